The analytics tracker decides whether the analytics SDK is usable exactly once, when the single instance is built. If the SDK cannot be obtained at that moment, for example because the host app sets it up a little later, every event for the rest of the process is silently dropped with a warning, even after the SDK is ready. The opposite case fails too: if the SDK hands back nothing on a later send, the tracker crashes instead of dropping the event. Availability should follow the SDK's actual state at each send. A class that is truly missing should still be given up on for good.

Right now the constructor calls isSdkAvailable() and stores the result in the private `available` field. The field's own comment admits the flaw: it is assigned only in the constructor. sendEventWithDetails reads that flag, returns early with a warning when it is false, and otherwise calls AnalyticsSdk.getInstance(context) a second time and invokes sendEvent on the result without looking at it. The tracker is a lazily created singleton. Judging by its use from the advertising-id preload task, it is built early and handed to the report manager. So the one probe probably happens at a time when the SDK may not have been initialised yet.

That gives two concrete failures. First, suppose the class is on the classpath but AnalyticsSdk.getInstance returns null at construction. Then `available` becomes false, and a call like sendEvent("click", "{}") logs "AnalyticsSdk is not exist!" and returns. It keeps doing that for the life of the process, even once getInstance would return a real instance. Second, suppose the probe succeeded but a later getInstance returns null. The final line then throws a NullPointerException out of a fire-and-forget tracking call.

Not every failure means the same thing. A NoClassDefFoundError means the SDK library is not packaged with the app, and that will not change while the process runs. Probing again would only repeat the costly failed class load and the warning on every event. A null instance, or some other throwable from getInstance, says something about the SDK's state right now, and that state can change. So I want to remember the missing class permanently and re-check everything else on each send.

The cleanest shape is to replace the boolean probe with a private method that returns the SDK instance itself, or null. It gives up immediately if a missing class has already been recorded. Otherwise it calls AnalyticsSdk.getInstance(context). On NoClassDefFoundError it records the missing class and logs the same warning as before, and on any other throwable it prints the stack trace as before. sendEventWithDetails then obtains the instance once, drops the event with the existing warning when the result is null, and uses that same instance for sendEvent. This also removes the second, unchecked getInstance call, so the null case cannot reach the dereference.

I could instead keep `available` and simply re-run isSdkAvailable() whenever it is false. That would still call getInstance twice per send, and it would still leave the NPE window open. It would also keep probing a missing class forever. Returning the instance avoids all three problems. The new flag is written from whatever thread sends an event, and sends are not synchronized, only getInstance is. So I mark it volatile so that other threads see the permanent "missing" verdict. A race at worst costs one extra failed probe, which is harmless.

Some behaviour deliberately stays as it is. The availability check still runs before argument validation, so the comment about empty arguments throwing only when the SDK is present remains true. The log texts and the "anative" category are unchanged. The constructor no longer probes at all. That is fine because the first send probes, and construction was never observable to callers beyond the warning log. The file header comment says the constructor checks once and every send reads a cached flag. That becomes false, so I rewrite it to describe the per-send lookup and the permanent give-up on a missing class. The `available` field and its comment go away with the private isSdkAvailable method. None of these were visible outside the class.

Edge cases to consider. A transient throwable from getInstance now prints a stack trace on each send where it recurs, instead of once at startup. That matches treating it as retryable. When the class is missing, the warning is logged twice on the first send, once from the lookup and once from the early return, and then once per send after that. That is about the same noise as before. A test should cover three things. A tracker whose SDK returns null first and an instance afterwards should forward the second event with category "anative" and the given action and extra. A null instance after a successful send should cause a drop, not an exception. And after a NoClassDefFoundError, getInstance should never be invoked again.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to the external AnalyticsSdk; calls through the EventTracker interface use the
- * fixed category "anative". One instance is created lazily from the application context, and the
- * constructor checks once whether the SDK can be obtained. Every later send reads that cached flag
- * and drops the event with a warning when it is false.
+ * fixed category "anative". One instance is created lazily from the application context. Each send
+ * obtains the SDK afresh, so an SDK that is initialised after the tracker is created is picked up.
+ * Events are dropped with a warning while the SDK cannot be obtained; once its class turns out to
+ * be missing, the SDK is not looked up again.
  */
 package nativesdk.ad.common.analytics;
 
@@ -19,13 +20,13 @@
 
     private Context context;
     /**
-     * Assigned only in the constructor, so an SDK that becomes loadable later is never detected.
+     * Set once the SDK class cannot be loaded. That failure is permanent, so the SDK is not looked
+     * up again; any other failure is retried on the next send.
      */
-    private boolean available = false;
+    private volatile boolean sdkMissing = false;
 
     private AnalyticsTracker(Context context) {
         this.context = context;
-        this.available = isSdkAvailable();
     }
 
     public static synchronized AnalyticsTracker getInstance(Context context) {
@@ -35,16 +36,19 @@
         return instance;
     }
 
-    private boolean isSdkAvailable() {
-        boolean available = false;
+    private AnalyticsSdk obtainSdk() {
+        if (sdkMissing) {
+            return null;
+        }
         try {
-            available = AnalyticsSdk.getInstance(context) != null;
+            return AnalyticsSdk.getInstance(context);
         } catch (NoClassDefFoundError ne) {
+            sdkMissing = true;
             Logger.warn("[Analytics]: ", "AnalyticsSdk is not exist!");
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return available;
+        return null;
     }
 
     @Override
@@ -56,7 +60,8 @@
 
         // The availability check runs before argument validation, so empty arguments throw only
         // when the SDK is present.
-        if (!available) {
+        AnalyticsSdk sdk = obtainSdk();
+        if (sdk == null) {
             Logger.warn("[Analytics]: ", "AnalyticsSdk is not exist!");
             return;
         }
@@ -68,6 +73,6 @@
         Logger.log("[Analytics]: ", "sendEvent: "
                 + "category:" + category + ", action:" + action + ", label:" + label + ", value:" + value + ", extra:" + extra);
 
-        AnalyticsSdk.getInstance(context).sendEvent(category, action, label, value, extra);
+        sdk.sendEvent(category, action, label, value, extra);
     }
 }
